Today a confirmation that goes wrong part way through leaves the client in a half-finished state and tells nobody. A decrypted key that is too short, a missing codec handler, or a second confirmation on a channel that already has a heartbeat handler each throw. The exception is printed, and online listeners never hear anything. A missing encode handler can also leave the decode side holding a key that the encode side lacks. The handshake should install the key into both codecs or neither, and should cope with a heartbeat handler already being present. If confirmation fails, listeners should be told the client is offline.

The processor decrypts the secret key, keeps its last 16 characters, writes the key into the DecodeHandler and then the EncodeHandler, inserts a HeartbeatHandler after "responseHandler", and finally fires an OnlineEvent with status 1. Everything sits in one try block whose catch only prints the stack trace. So the success path is the only path that ever reaches listeners. Whatever code waits on OnlineEventSourceMgr for the outcome of the handshake gets silence on any failure.

Several failures are easy to reach from these lines. If the decrypted text is shorter than 16 characters, key.length()-16 is negative and substring throws. Each codec handler is fetched and used in a single expression. If the encode handler is absent, the decode handler has already received the key before the NullPointerException, and the two sides of the channel now disagree. The heartbeat handler is added unconditionally under the fixed name "HeartbeatHandler". A second confirmation on the same channel would probably be rejected by the pipeline as a duplicate name. Then setConfirmSuccess is never called and no event fires, even though the keys were just refreshed.

I want to keep the work inside process rather than spread it across new classes, because this is the one place that owns the handshake. The order of the steps already carries meaning: the heartbeat comes only after both codecs hold the key. I also thought about moving the notification after the try block and deciding there from a flag. That would let listener exceptions from the status 1 event escape, and today those are swallowed. So I keep notifyOnlineStatus(1) inside the try and mark success with a confirmed flag just before it. The catch then reports 0 only when confirmation itself failed. A listener that throws on status 1 therefore does not also receive a contradictory 0. A small private notifyOnlineStatus method builds the event once for both statuses, and a constant replaces the bare 16.

For the key, I check the length before cutting and throw an IllegalStateException with a clear message when it is too short. Both codec handlers are looked up first. If either is null, I throw before touching either, so the key lands in both or in neither. For the heartbeat, I look up an existing HeartbeatHandler and reuse it, adding a new one after "responseHandler" only when none is there. Then I set confirmSuccess on whichever instance results. The requirement that "responseHandler" already exists in the pipeline stays as it is.

Take a decrypted text "abc". Today substring(-13) throws StringIndexOutOfBoundsException, which is printed, and nothing else happens. With the change, the length check throws first, no handler is touched, the trace is printed and listeners get status 0. Now take a second confirmation with a 20-character decrypted text on a channel that already carries the heartbeat. Today both codecs get the last 16 characters, the add fails, and listeners hear nothing. With the change, both codecs get the same 16 characters, the existing heartbeat is marked confirmed, and listeners get status 1. A normal first confirmation behaves exactly as before.

One edge case remains. A listener that throws while handling status 0 is not caught, so that exception now leaves process. Offline events from the other processor are probably fired without protection too, so this matches how the rest of the program treats listeners. The header comment describes the failure behaviour as printing and skipping, and it must now also mention the status 0 report, the both-or-neither key install and the reused heartbeat. The registration in DispatchGameMessageService and the method signature stay unchanged.

A test should pin down four cases. A short decrypted key produces status 0 and leaves both codec keys unset. A pipeline missing the EncodeHandler leaves the DecodeHandler without a key and reports 0. Two confirmations in a row leave a single HeartbeatHandler with confirmSuccess true and fire status 1 twice. A listener that throws on status 1 never receives a 0.

@@ -1,9 +1,10 @@
 /*
  * Completes the handshake when the server confirms the client. The secret key in the confirmation
  * is decrypted with the configured RSA private key, and the resulting AES key is installed into
- * both the decode and encode handlers. A heartbeat handler is then inserted into the pipeline, and
- * online listeners are told the status is 1. Any exception is only printed, and the steps that had
- * not yet run are skipped.
+ * both the decode and encode handlers, or into neither if one of them is missing. A heartbeat
+ * handler is then inserted into the pipeline unless one is already there, and online listeners are
+ * told the status is 1. If confirmation fails, the exception is printed, the steps that had not
+ * yet run are skipped, and online listeners are told the status is 0 instead.
  */
 package com.brinonex.net.service.processer;
 
@@ -21,6 +22,20 @@
 import com.brinonex.net.service.impl.GameClientChannelContext;
 
 public class ConfirmProcesser {
+	/** 密钥长度 */
+	private static final int AES_KEY_LENGTH = 16;
+
+	/**
+	 * 通知在线状态
+	 * 
+	 * @param onlinestatus
+	 */
+	private void notifyOnlineStatus(int onlinestatus) {
+		OnlineEvent event=new OnlineEvent(OnlineEventSourceMgr.getInstance());
+		event.setOnlinestatus(onlinestatus);
+		OnlineEventSourceMgr.getInstance().notifyListenerEvent(event);
+	}
+
 	/**
 	 * 处理请求
 	 * 
@@ -28,32 +43,49 @@
 	 */
 	@MessageHandler(messageClass = ConfirmMsgResponse.class)
 	public void process(ConfirmMsgResponse confirmMsgResponse, GameClientChannelContext ctx,GameClientConfig gameClientConfig) {
+		boolean confirmed=false;
 		try {
 			// Both the secret key from the message and the private key from the config are text,
 			// and are decoded to bytes before decryption.
 			byte[] rsabyte=EncodingUtils.decode(confirmMsgResponse.getBodyObj().getSecretKey());//密钥解码
 			byte[] bytes = CipherUtils.decrypt(rsabyte, EncodingUtils.decode(gameClientConfig.getRsaPrivateKey()));
 			String key= new String(bytes,"utf-8");
-			// Keeps the final 16 characters of the decrypted text. If the text is shorter than 16,
-			// substring throws, and the catch below swallows it.
-			key=key.substring(key.length()-16);//截取后16位得到密钥
+			// Keeps the final 16 characters of the decrypted text. Shorter text cannot hold a key,
+			// so it fails here before any handler is touched.
+			if(key.length()<AES_KEY_LENGTH){
+				throw new IllegalStateException("decrypted secret key is shorter than "+AES_KEY_LENGTH+" characters");
+			}
+			key=key.substring(key.length()-AES_KEY_LENGTH);//截取后16位得到密钥
 			//只有认证成功了，才加入心跳处理器
-			ctx.getChannel().pipeline().get(DecodeHandler.class).setAesScreteKey(key);//设置密钥
-			ctx.getChannel().pipeline().get(EncodeHandler.class).setAesScreteKey(key);
+			// Both codec handlers are looked up first, so the key goes into both or neither.
+			DecodeHandler decodeHandler=ctx.getChannel().pipeline().get(DecodeHandler.class);
+			EncodeHandler encodeHandler=ctx.getChannel().pipeline().get(EncodeHandler.class);
+			if(decodeHandler==null||encodeHandler==null){
+				throw new IllegalStateException("codec handlers are missing from the pipeline");
+			}
+			decodeHandler.setAesScreteKey(key);//设置密钥
+			encodeHandler.setAesScreteKey(key);
 
 			// Inserts directly after the handler named responseHandler, so that name must already
 			// be in the pipeline. The heartbeat is added only after both codec handlers hold the
-			// key.
-			ctx.getChannel().pipeline().addAfter("responseHandler", "HeartbeatHandler", new HeartbeatHandler());
-			ctx.getChannel().pipeline().get(HeartbeatHandler.class).setConfirmSuccess(true);
+			// key, and a heartbeat handler already in the pipeline is reused rather than added again.
+			HeartbeatHandler heartbeatHandler=ctx.getChannel().pipeline().get(HeartbeatHandler.class);
+			if(heartbeatHandler==null){
+				heartbeatHandler=new HeartbeatHandler();
+				ctx.getChannel().pipeline().addAfter("responseHandler", "HeartbeatHandler", heartbeatHandler);
+			}
+			heartbeatHandler.setConfirmSuccess(true);
 
-			OnlineEvent event=new OnlineEvent(OnlineEventSourceMgr.getInstance());
 			// Status 1 means online. OutOnlineProcesser sends 0 for offline.
-			event.setOnlinestatus(1);
-			OnlineEventSourceMgr.getInstance().notifyListenerEvent(event);
+			confirmed=true;
+			notifyOnlineStatus(1);
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failed confirmation reports offline, so listeners are not left waiting.
+			if(!confirmed){
+				notifyOnlineStatus(0);
+			}
 		}
 
 
